A create-EUL request built with the empty constructor can never be given a schema, password or tablespaces afterwards: the details can only be passed all at once to the four-argument constructor, and the fields cannot be reached from outside the package hierarchy. Callers that assemble a request step by step, or start from an empty request and fill in only the tablespaces, have no way to do so. Please make each of the four details settable on an existing request, stored exactly as the constructor stores them, so that nothing changes for code that uses the constructors today.

Right now CreateEulRequest has two ways to come into being. The empty constructor leaves _schema, _password, _defaultTableSpace and _temporaryTableSpace all null. The four-argument constructor assigns them directly from its parameters. After construction only getters exist for these four values. The two flags, _overwriteExistingEul and _privateEul, are different: each already has a setter, so a caller can create a request and then adjust it. The details that matter most for creating an EUL are the ones that cannot be adjusted.

The gap shows in how the class is used. The command-line path builds a request with the full constructor and then calls setOverwriteExistingEul and setPrivate, so it gets by. A test creates a request with new CreateEulRequest() and hands it straight to createEul, which means the proxy sees a null schema and works against the current connection, and the stub falls back to its own user and prints a null default and temporary tablespace. Nobody who starts from the empty request can say "same connection, but put the tables in this tablespace", or supply a schema once it is known later. The fields are protected, which helps a subclass such as CreateAppsEulRequest and classes in the same package, but nobody else.

What I want is four setters, setSchema, setPassword, setDefaultTableSpace and setTemporaryTableSpace, each placed right after its getter and written in the same shape as setOverwriteExistingEul and setPrivate: a short Javadoc with an @param, a void method, a one-line body assigning the field. That keeps the class a plain request bean, getter next to setter, and makes the four details as adjustable as the two flags already are.

I am deliberately not adding any checking in the setters. The constructor's own comment says values are stored as given, with no empty or null check, and the callers rely on that: the proxy tests getSchema() for null and for zero length to decide whether to connect as a different user, and the stub treats a null or empty schema as "use the current user". If the setters rejected null or empty strings, a caller could not clear a schema back to "current connection", and the setter path would behave differently from the constructor path. So null and empty go in unchanged, and I will say so in each setter's Javadoc.

I considered making the four-argument constructor call the new setters so there is only one place that assigns each field. I will not do that. CreateAppsEulRequest extends this class, and if it ever overrides one of these setters, calling it from the superclass constructor would run subclass code before the subclass is initialised. Direct assignment in the constructor is what exists today and it stays. It is also worth checking that CreateAppsEulRequest does not already declare a method with one of these names and an incompatible signature; it probably does not, since it is described as assigning the protected fields directly, but that still has to be confirmed before the change goes in.

Two comments become inaccurate once setters exist. The Javadoc over the protected fields says all four stay null when the empty constructor is used; that is now only true until a setter assigns them, so I will extend that sentence. The comment inside the constructor says values are stored as given with no empty or null check, unlike the apps values in CreateAppsEulRequest; I will widen it to say the setters store values the same way, so a reader looking at either path learns the rule once.

Nothing about existing behaviour changes, apart from serialisation. Both constructors assign exactly what they assign now, all getters return the same fields, the flag defaults of false are untouched, and the Serializable contract gains no new field, but the class declares no serialVersionUID, so the computed one changes with the new methods and a request serialised before may not read back. No caller has to change; the new methods are purely additive.

To make the effect concrete: today, new CreateEulRequest() followed by getSchema() returns null and getDefaultTableSpace() returns null, and there is nothing a caller can do about it short of building a second request. With the setters, new CreateEulRequest() followed by setSchema("EUL_US") and setPassword("pw") makes getSchema() return "EUL_US", so the proxy's non-null, non-empty check passes and it connects as EUL_US with that password before creating the EUL. Another case: new CreateEulRequest() followed only by setDefaultTableSpace("USERS") and setTemporaryTableSpace("TEMP") leaves getSchema() null, so the current connection is still used, but the tablespace getters now return "USERS" and "TEMP" where they returned null before.

Edge cases are few because the setters are plain assignments. Calling setSchema(null) after the full constructor sets the schema back to null, matching the empty-constructor state; calling setSchema("") stores the empty string, which the proxy and stub already treat like null. Calling a setter twice keeps the last value. Passwords are stored as given, just like the constructor does, with no trimming or case change; any upper-casing of the schema is done downstream by whoever consumes it and stays there.

A test should pin down the round trip for each of the four setters after the empty constructor, including that null and the empty string are returned unchanged, and that a setter called after the four-argument constructor replaces the constructor's value. It should also confirm that the flags are unaffected by the new setters, so that setting a schema does not quietly flip _overwriteExistingEul or _privateEul, and that a request built only with the full constructor still returns exactly the values passed in.

@@ -11,7 +11,7 @@
 {
     /**
      * Protected so that CreateAppsEulRequest can assign them. All four stay null when the empty
-     * constructor is used.
+     * constructor is used, until the matching setters below assign them.
      */
     protected String _schema;
     protected String _password;
@@ -39,7 +39,9 @@
         throws IllegalArgumentException
     {
         // Values are stored as given, with no empty or null check, unlike the apps values in
-        // CreateAppsEulRequest.
+        // CreateAppsEulRequest. The setters below store values the same way. The fields are
+        // assigned directly rather than through the setters, so that a subclass overriding a
+        // setter is not called before it is initialised.
         _schema = schema;
         _password = password;
         _defaultTableSpace = defaultTableSpace;
@@ -50,17 +52,50 @@
     public String getSchema()
         {return _schema; }
 
+    /**
+     * Sets the schema name containing the EUL objects.
+     * The value is stored as given; a null or empty schema
+     * means the current connection is used.
+     * @param schema   the schema name.
+     */
+    public void setSchema( String schema )
+    {_schema = schema;}
+
     /** Retrieve password. */
     public String getPassword()
         {return _password;}
+
+    /**
+     * Sets the password of the schema containing the EUL objects.
+     * The value is stored as given.
+     * @param password   the schema password.
+     */
+    public void setPassword( String password )
+    {_password = password;}
 
     /** Retrieve default tablespace. */
     public String getDefaultTableSpace()
         {return _defaultTableSpace;}
 
+    /**
+     * Sets the default tablespace used by the EUL APIs to create tables.
+     * The value is stored as given.
+     * @param defaultTableSpace   the default tablespace.
+     */
+    public void setDefaultTableSpace( String defaultTableSpace )
+    {_defaultTableSpace = defaultTableSpace;}
+
     /** Retrieve temporary tablespace. */
     public String getTemporaryTableSpace()
         {return _temporaryTableSpace;}
+
+    /**
+     * Sets the temporary tablespace used by the EUL APIs to create
+     * temporary tables. The value is stored as given.
+     * @param temporaryTableSpace   the temporary tablespace.
+     */
+    public void setTemporaryTableSpace( String temporaryTableSpace )
+    {_temporaryTableSpace = temporaryTableSpace;}
 
     /**
      * Sets whether an existing Eul with the specified
